The friend list forgets who has been added. When a user taps the add button and the friend is added, the button disappears. But as soon as that row scrolls off screen and comes back, or the list is redrawn, the button is visible again. That invites a second add request for someone already added. Callers also have no way to mark users who are already friends before the list is shown, or to read back who was added. I want the added state kept per user, so it survives scrolling and redraws and can be seeded and read by the screen.

Today getView takes a row, either a recycled convertView or a freshly inflated one, and binds it to the item at the given position. It sets the name and starts the avatar load. It then forces the add button to View.VISIBLE before calling SetAdd with the item's user_id. SetAdd attaches a listener that calls JK.AddFried and, when that returns true, sets the button to View.GONE. The success is recorded only in the visibility of that one ImageView. Nothing in the adapter remembers it.

That is why the state is lost. The unconditional VISIBLE reset exists for a good reason: a recycled view may carry GONE from a different user. It throws away correct state just as readily, though. Say the user taps add on the row for user_id "123" and JK.AddFried returns true, so the button goes GONE. The row scrolls away and the view is reused for "456", which correctly shows the button. When "123" comes back into view, getView sets VISIBLE again and the button reappears. A second tap would call JK.AddFried for "123" once more. The same thing happens on any notifyDataSetChanged, even without scrolling.

The fix is for the adapter to remember added users itself and to derive the button's visibility from that memory on every bind. I keep a Set<String> of user ids in a field, initialised to an empty HashSet. In getView the visibility becomes GONE when the current user_id is in the set and VISIBLE otherwise. This keeps what the old reset did right: a recycled view from an added user no longer leaks GONE onto a user who has not been added. It also stops erasing a real success. In SetAdd, a true result from JK.AddFried first puts the user_id into the set and then hides the button, so the next bind of that user agrees with what is on screen now.

I key the memory by user_id rather than by position on purpose. The adapter holds the caller's own list and reads it again on every getCount and getItem. If the caller inserts, removes or reorders entries and redraws, a position-keyed set would hide the button on whichever user now sits at that index. The user_id is the same value SetAdd already passes to JK.AddFried, so it is the natural identity for "this friend has been added". A boolean flag on SineWiBoItem would also work, but that type lives elsewhere and may be shared or parsed from a response. The adapter can solve this without touching it.

The screen needs two more things, and both belong to this adapter's job. The first is seeding: users who are already friends should never show an add button at all. A setter that takes a Collection<String>, clears the set, copies the ids in and calls notifyDataSetChanged covers that. The redraw matters, because rows already on screen were bound under the old set. A null collection simply clears the set. The second is reading back: an activity that rebuilds the adapter, for example after reloading the list, should not lose the ids added so far. A getter returns a copy of the set, so the caller cannot change the adapter's state behind its back without triggering a redraw. A small isAdded(String) query serves getView and is useful to callers too.

I considered hiding the button only while a request is in flight, or disabling the listener after success instead of remembering the id. Neither survives recycling, because the listener and the visibility belong to the view, and the view moves between users. Any state tied to the view has the same flaw as today's code. The memory has to sit next to the data, which here means in the adapter.

The listener is still replaced on every bind, so a click still acts on the current row's user_id. That comment stays true and I leave it as it is. The comment above the visibility line, which explains the reset, has to change: the line no longer resets blindly but picks GONE or VISIBLE from the set. The comment inside SetAdd and the class header both describe the button as simply hiding itself after JK.AddFried returns true. I extend both to say that the user_id is remembered, so the hidden state outlasts recycling and can be seeded or read by the caller.

In getView I read items.get(position).getUser_id() once into a local and use it for both the visibility check and the SetAdd call. The old code called items.get(position).getUser_id() inline for SetAdd. The value is the same, but with two uses a local keeps them from drifting apart. The field addView in getView still holds the last bound row's button, as the existing comment says. SetAdd's parameter shadows it, and the listener captures that parameter, which is the right view.

For edge cases, a null user_id from the item works, since HashSet accepts null. If such a user were added, the set would hold null, and any other item with a null id would also show as added. That seems acceptable, because JK.AddFried received the same null either way. If JK.AddFried returns false, nothing enters the set and the button stays visible, as today. Seeding with ids that are not in the list is harmless. They just sit in the set and take effect if those users appear later.

Nothing callers do today changes behaviour. The constructor signature stays, and a fresh adapter starts with an empty set, so every button is visible on first display exactly as now. getCount, getItem and getItemId are untouched. The new methods are purely additive. The imports grow by Collection, HashSet and Set from java.util, next to the existing List.

With the new lines, the "123" example runs differently. After the successful tap the set holds "123" and the button is GONE. When the view is recycled for "456", isAdded("456") is false and the button is VISIBLE. When "123" returns, isAdded("123") is true and the button stays GONE. If the screen calls setAddedUserIds with ["789"] before showing the list, the row for "789" shows no button from the first bind, while "123" and "456" show theirs.

A test should pin several things down. Binding position 0, tapping with JK.AddFried stubbed to true, then binding position 1 and position 0 again into the same convertView leaves the button VISIBLE for position 1 and GONE for position 0. A stub returning false leaves the set empty and the button visible. setAddedUserIds hides the button for seeded ids on the next bind, and passing null clears them. getAddedUserIds returns a copy, so changing it does not change isAdded.

@@ -3,6 +3,8 @@
  * Loader and an add button. getCount and getItem read the list given to the constructor on every
  * call. getView inflates a row only when no recycled view is passed in, fills it, and then has
  * SetAdd attach a click listener that hides the add button once JK.AddFried returns true.
+ * Added users are remembered by user_id, so their add button stays hidden when rows are
+ * recycled or redrawn; the caller can seed and read these ids.
  */
 package com.valletix.adapter;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新浪微博好友的显示
@@ -38,6 +43,9 @@
 	private List<SineWiBoItem> items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// user_id values of users already added, kept by id rather than position so that changes to
+	// the caller's list do not move the hidden state onto another user.
+	private Set<String> addedUserIds = new HashSet<String>();
 
 	/**
 	 * Stores the caller's list itself.
@@ -74,6 +82,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the given user has already been added, either through a click on this
+	 * adapter or through setAddedUserIds.
+	 */
+	public boolean isAdded(String user_id) {
+		return addedUserIds.contains(user_id);
+	}
+
+	/**
+	 * Returns a copy of the user ids added so far, so a caller can keep them across a rebuild
+	 * of the list.
+	 */
+	public Set<String> getAddedUserIds() {
+		return new HashSet<String>(addedUserIds);
+	}
+
+	/**
+	 * Replaces the remembered user ids, for example with those of users who are already friends,
+	 * and redraws the rows. Passing null clears them.
+	 */
+	public void setAddedUserIds(Collection<String> user_ids) {
+		addedUserIds.clear();
+		if (user_ids != null) {
+			addedUserIds.addAll(user_ids);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
@@ -93,23 +129,26 @@
 		ImageLoader.getInstance().displayImage(items.get(position).getUser_img(),
 				avatarView, options);
 		
-		// A recycled row may still carry GONE from an earlier successful click, so visibility is
-		// reset before the row is shown for a new user.
-		addView.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the visibility of an earlier occupant, so it is set from
+		// whether this row's user_id has already been added rather than left as it was.
+		String user_id = items.get(position).getUser_id();
+		addView.setVisibility(isAdded(user_id) ? View.GONE : View.VISIBLE);
 		// Setting the listener replaces any listener the recycled view had, so a click always acts
 		// on this row's user_id rather than on a previous occupant's.
-		SetAdd(addView , items.get(position).getUser_id());
+		SetAdd(addView , user_id);
 
 		return convertView;
 	}
 
 	//加好友
 	public void SetAdd(final ImageView addView, final String user_id) {
-		// The button hides itself once JK.AddFried reports the friend added.
+		// The button hides itself once JK.AddFried reports the friend added, and the user_id is
+		// remembered so the button stays hidden when this user's row is bound again.
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (JK.AddFried(context, user_id)) {
+					addedUserIds.add(user_id);
 					addView.setVisibility(View.GONE);
 				}
 			}
